When the server's inventory group list for a new requisition contains a null entry or a group with no id, that entry still reaches the group picker. The picker assumes every entry is a real group with an id, so the requisition screen can crash. Such unusable entries should be left out when the response is read. Usable groups keep their order, and a missing list stays missing.

The inventoryGroups property is declared as List<InventoryGroup?>? and carries only a serialized name, so Gson stores whatever the response holds. A JSON null inside the array becomes a null element, and an object without an id becomes a group whose id is null. The consumers are stricter than that: RequisitionResultObserver casts the list to List<RequisitionCreateData.InventoryGroup> and builds an ArrayAdapter from it, and InventoryGroupClickListener casts the picked item to a non-null group and applies !! to its id. The cast of the list checks nothing about its elements, so a bad entry only fails later, probably when the row is drawn or when it is tapped.

Take the array [{"id":"7","name":"Tools"}, null, {"name":"Paint"}]. Today it yields three elements: the group with id 7, a null, and a group named Paint with a null id. The null breaks the click listener's cast and Paint breaks its !!. With the new parsing the list holds only the group with id 7. For [null] the result goes from a list with one null to an empty list, while a JSON null for the whole field still gives null, so "no list" and "nothing usable" remain distinct.

I want the filtering to happen where the JSON becomes this object, because both consumers then benefit without changing. An init block would look simpler, but every constructor parameter visible here has a default, so Gson probably creates the object through the no-argument constructor and sets the fields afterwards, and an init block would never see the parsed list. Tightening the declared element type would not help either, since Gson does not enforce Kotlin nullability. A field-level JsonAdapter backed by a JsonDeserializer runs at the right moment and touches only this field. It hands the element back to Gson with the same field type and filters the result, so the groups themselves are parsed by the usual rules and a value that is not an array is still rejected by Gson's own list handling. The annotation sits on the field and not on the list type, so that inner call does not come back into the deserializer.

The property keeps its name and type, so the existing casts compile as before. A group with an id but no name stays in the list: it can still be chosen, and what it should display is a separate question. An empty string id also stays, because only a missing id trips the !!. Objects built directly through the constructor are not filtered, which is fine, as the problem comes from the response.

A test should parse the mixed array above through Gson and expect just the group with id 7, then check that several valid groups keep their order, that [null] gives an empty list, and that both a null and an absent inventory_groups give null. Two things still have to be checked: that the project's Gson version accepts a JsonDeserializer in JsonAdapter, which needs 2.7 or later, and that any shrinking rules keep the deserializer's constructor.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The lint check for a missing CREATOR is silenced; the companion object named CREATOR becomes the
@@ -27,6 +32,8 @@
     val employeeId: String? = null,
     @SerializedName("employee_name")
     val employeeName: String? = null,
+    // Entries that cannot be picked are left out while the response is parsed
+    @JsonAdapter(RequisitionCreateData.InventoryGroupsDeserializer::class)
     @SerializedName("inventory_groups")
     val inventoryGroups: List<InventoryGroup?>? = null,
     @SerializedName("responsible_id")
@@ -71,6 +78,24 @@
          * String yields that.
          */
         override fun toString(): String = name.toString()
+    }
+
+    /**
+     * Reads the inventory groups and keeps only those that can be picked for a requisition. Null
+     * entries and groups without an id are dropped, because the picker needs the id of the chosen
+     * group. The remaining groups keep their order, and a null list stays null.
+     */
+    internal class InventoryGroupsDeserializer : JsonDeserializer<List<InventoryGroup?>?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<InventoryGroup?>? {
+            // The annotation sits on the field, not on the list type, so this call uses Gson's
+            // own list handling and does not come back here.
+            val groups = context.deserialize<List<InventoryGroup?>?>(json, typeOfT)
+            return groups?.filter { it?.id != null }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RequisitionCreateData> {
